The key import screen is harder to maintain than it needs to be. The code finds the mnemonic field by its id four separate times and the submit button twice, and it cleans the typed key in two passes, where the second pass repeats work the first has already done. A reader has to work out whether that extra pass matters. Please simplify this so that each view is identified in one place and the clean-up rule is stated once. The screen must behave exactly as it does today, including the key that a given input produces.

The setup code configures the mnemonic field through three separate `findViewById<EditText>(R.id.enter_mnemonic)` calls: one for `imeOptions`, one for `setRawInputType` and one for `requestFocus`. The click listener makes a fourth to read the text. The submit button has the same problem on a smaller scale, because it is looked up once to attach the listener and again in `finishWithSuccessResult`. Nothing is broken by this, but the id and view type are repeated at every use, and the three setup calls do not read as the configuration of one field.

The key clean-up is the more misleading part. The listener compiles the pattern `[ \n]+`, replaces every match with an empty string, and then calls `replace(" ", "", false)` on the result. The character class already contains the space, so no space can survive the first step and the second call never finds anything. Someone reading it has to prove that to themselves, or else assume that it covers a case the pattern misses.

For the views I want two private properties, `mnemonicInput` and `submitButton`, each with a getter that calls `findViewById`. I considered `by lazy`, but that would hold on to the first result and add state that this screen does not need. A getter keeps the lookup at the moment of use, which is how the listener and `finishWithSuccessResult` work now. It does mean that the properties are only usable once the layout is set, so I will say that in a comment beside them.

In setup, one `mnemonicInput.apply` block can hold the three configuration steps in their present order: the Done action, then the raw input type, then the focus request. The three lookups become one, and nothing between them replaces the view, so the same field receives the same values. The existing comments explain why `setRawInputType` is used instead of `setInputType` and why focus is requested there. Those reasons still hold, so the comments move into the block with the calls they describe.

For the clean-up, I could keep the regular expression and only drop the redundant `replace`. However, the rule is just that two particular characters are discarded, and `filterNot { it == ' ' || it == '\n' }` on the text says so directly. Grouping characters into runs has no effect when every run is replaced by nothing, so testing one character at a time gives the same string. The `java.util.regex.Pattern` import then has no purpose and can go. The result keeps the name `privateKeyString`, so the code that hands it to the use case needs no change.

Take the input "ab cd\nef", where \n is a line break. Today the matcher finds the space and the line break as two separate matches and produces "abcdef", and the following `replace` then leaves "abcdef" alone. With the filter, the same two characters are dropped and the result is again "abcdef". For an input that starts with a space, a line break and another space before "ab", the pattern removes one run of three characters while the filter removes three single characters, and both give "ab".

The edges have to stay where they are. A tab or a carriage return is not in the character class, so it passes through today, and it must still pass through afterwards. That is why I compare against the two characters explicitly and do not use `isWhitespace()`, which would quietly widen the rule and change which key is sent for some inputs. A field containing only spaces and line breaks gives an empty string both ways, and whatever happens to an empty key afterwards is not affected.

A test should pin down the string that reaches the import use case for a few inputs: "ab cd\nef", a run of mixed spaces and line breaks, text containing a tab, and only separators. It is also worth checking that the field has focus and the Done action after setup. Other code starts this screen with a plain `Intent` and registers its presenter factory by class, and neither depends on anything touched here, since both new properties are private.

@@ -28,7 +28,6 @@
 import miletro.PrivateKeyErrorHandler
 import miletro.PrivateKeySuccessAction
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.regex.Pattern
 import moxy.presenter.InjectPresenter
 
 internal class MileTroActivity : BaseActivity(),
@@ -36,6 +35,13 @@
 
     @InjectPresenter
     lateinit var presenter: MileTroPresenter
+
+    // These views are looked up on each access, so they can only be used once the layout is set.
+    private val mnemonicInput: EditText
+        get() = findViewById<EditText>(R.id.enter_mnemonic)
+
+    private val submitButton: TextView
+        get() = findViewById<TextView>(R.id.submit_btn)
 
     override fun getLayoutResource(): Int =
         R.layout.activity_import_eos
@@ -50,30 +56,27 @@
         // non-secure displays while the key is on screen.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
-        // The Done action lets the user finish typing; the submit button still has to be pressed
-        // to start the import.
-        findViewById<EditText>(R.id.enter_mnemonic).imeOptions = EditorInfo.IME_ACTION_DONE
-        // setRawInputType only tells the keyboard which input type to offer. Unlike setInputType
-        // it leaves the field's display alone, so the field stays multi-line and its text is not
-        // masked.
-        findViewById<EditText>(R.id.enter_mnemonic).setRawInputType(
-                InputType.TYPE_CLASS_TEXT or
-                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                                                         )
-        // Focus is requested here so the keyboard shown in onResume types into this field.
-        findViewById<EditText>(R.id.enter_mnemonic).requestFocus()
+        mnemonicInput.apply {
+            // The Done action lets the user finish typing; the submit button still has to be
+            // pressed to start the import.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // setRawInputType only tells the keyboard which input type to offer. Unlike
+            // setInputType it leaves the field's display alone, so the field stays multi-line and
+            // its text is not masked.
+            setRawInputType(
+                    InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                           )
+            // Focus is requested here so the keyboard shown in onResume types into this field.
+            requestFocus()
+        }
 
-        findViewById<TextView>(R.id.submit_btn).setOnClickListener {
+        submitButton.setOnClickListener {
 
-            val rawKey = (findViewById<EditText>(R.id.enter_mnemonic)).text.toString()
-
-            // Strip spaces and line breaks from the entered key
-            val pattern = Pattern.compile("[ \n]+")
-            // Each run of spaces or newlines is removed, so "ab cd\nef" becomes "abcdef".
-            val matcher = pattern.matcher(rawKey)
-            var privateKeyString = matcher.replaceAll("")
-            privateKeyString = privateKeyString.replace(" ", "", false)
+            // Strip spaces and line breaks from the entered key, so "ab cd\nef" becomes "abcdef".
+            val privateKeyString = mnemonicInput.text.toString()
+                    .filterNot { it == ' ' || it == '\n' }
 
             // The use case decides where the work runs, and observeOn moves the callbacks to the
             // main thread so the handlers can touch views.
@@ -93,7 +96,7 @@
 
     override fun finishWithSuccessResult() {
         // The submit button's window is used to dismiss the keyboard before the activity closes.
-        findViewById<TextView>(R.id.submit_btn).hideViewKeyboard()
+        submitButton.hideViewKeyboard()
         finish()
     }
 
